A line recognition request can be built with a null API key, a null image or a negative timeout, and nothing complains. The values are stored as given and only fail later, somewhere in the client, far from the code that built the request. Construction should refuse these invalid inputs at once with an exception that says which request class was built and lists every problem found, not only the first. Dictionaries and the hint remain optional, and valid requests must behave exactly as today.

Right now the constructor of `AbstractLineRecognitionRequest` copies its six arguments straight into final fields. The comment inside it says so outright: every value is stored as passed, with no checks. The `getTimeoutMillis` comment adds that zero or a negative value is returned as given. So a request with no API key, no image or a timeout of -1 is a perfectly ordinary object. Nothing shows it is broken until some later consumer reads the getters and trips over the value.

That later failure is the real weakness. The HTTP subclass is the one concrete request I know of. Probably its client turns the API key into a request parameter, encodes the image and uses the timeout for the connection. A null key or image would then surface as a NullPointerException deep in encoding code, or as a rejected call from the server. A negative timeout would probably surface as whatever the connection layer does with it, which is either its own exception or surprising behaviour. None of those messages point back to the place where the request was assembled.

The fix belongs in this constructor. It is the single point every subclass passes through, since both the HTTP request and its hint extend the abstract types here. One check in the abstract base covers every present and future implementation. Validating in each subclass would repeat the same rules, and validating in the client would be too late to name the construction site.

I have to decide which values are actually invalid. The API key is needed to talk to the service at all, so null is wrong. The image is the thing being recognised, so null is wrong. A negative timeout has no sensible meaning. Zero is ambiguous, because many APIs read it as "no limit", so I keep accepting it. The rule is "zero or more", checked with `aTimeoutMillis < 0`. The character and word dictionaries read as optional restrictions, and the hint reads as optional guidance. The existing comments explicitly say null dictionaries and a null hint come back unchanged, so I keep allowing those. Rejecting them could break callers that legitimately leave them out.

I also considered the exception type. Separate `NullPointerException`s for the null cases and an `IllegalArgumentException` for the timeout would give callers two types for one kind of mistake. I use `IllegalArgumentException` throughout, because all three are bad constructor arguments. I also avoid `Objects.requireNonNull`. The file relies on nothing newer than generics, and a small private helper keeps it self-contained.

I want the message to report every problem at once, not stop at the first. A caller who forgot both the key and the timeout should not fix one, rerun and only then meet the second. So the checks go into a private static `describeProblems`, which gathers the messages into a `StringBuilder` joined by "; ". It returns null when nothing is wrong, so the decision never rests on comparing against an empty string. A tiny `appendProblem` helper handles the separator. The constructor then throws one exception whose text starts with `getClass().getName()`, so the concrete subclass is named. Calling `getClass()` inside the base constructor is safe. It only reads the runtime class and touches no subclass state.

For the image parameter the helper takes `Object`, because it only needs a null check and the type parameter `_LineImage` is of no use in a static method. The checks run before any field is assigned. Since the fields are final and the throw leaves the constructor, no half-built object escapes.

Here are two examples. Suppose an HTTP request is built with a valid key and image, a timeout of -1 and some hint. Today construction succeeds and `getTimeoutMillis()` returns -1. After the change, construction throws `IllegalArgumentException` with the text "jp.belsalor.common.client.HttpLineRecognitionRequest: timeout must be zero or more milliseconds but was -1". Now suppose the key is null, the image is null and the timeout is 5000. Today all three getters hand back what was given, two nulls and 5000. After the change the message is "jp.belsalor.common.client.HttpLineRecognitionRequest: API key is null; line image is null". That lists both problems in the order the checks run.

A request with null dictionaries, a valid key and image, a timeout of 0 and a null hint is still accepted unchanged. `getCharacters`, `getWords`, the deprecated `getDictionay` and `getRecognitionHint` all return null as before, and `getTimeoutMillis` returns 0. Callers who pass valid values see no difference at all. Their getters return exactly what they return today.

Several comments become false and have to be mended. The file header says the values are simply set and read back, so it now also states what the constructor refuses, and that the dictionaries and hint may still be null. The constructor comment claiming "no checks" is rewritten. The `getTimeoutMillis` comment about negative values is replaced by one saying the value is never negative but zero passes through. The `mTimeoutMillis` field doc gains "(0 以上)". I also note in `getApiKey` and `getImage` that they never return null, since that is now a guarantee readers can rely on.

The constructor gets a Javadoc block in the file's Japanese style. It documents each parameter and the `@throws IllegalArgumentException` condition, because the exception is now part of how subclasses and their callers must use it. The nested hint class needs nothing. It already maps null direction and colour to `Unknown`, and its boolean cannot be null.

This is an observable change for a caller who today builds a request with a null key, a null image or a negative timeout. Such a caller now gets an exception from the constructor instead of a broken object. That is exactly what the task asks for. Probably no correct caller does this, since such a request could never be sent successfully. Still, it is worth checking the HTTP client's construction paths to see whether any of them pass placeholder nulls on purpose.

A test should pin down several cases. A valid request still constructs, and every getter returns its argument. Each single invalid input throws `IllegalArgumentException` whose message starts with the concrete class name and contains the matching phrase. A negative timeout message includes the offending value. Two simultaneous problems appear together, separated by "; ", in key, image, timeout order. A timeout of exactly 0 is accepted, and null dictionaries together with a null hint are still accepted.

@@ -2,9 +2,11 @@
  * Holds the inputs of a one-line image recognition request: an API key, character and word
  * dictionaries, an image of implementation-dependent type, a timeout in milliseconds and a hint. A
  * subclass constructor sets them once, and they are read back through the request interface's
- * getters. The nested hint class stores letter direction, letter color and the letter segmentation
- * flag. It replaces a null direction or color with Unknown, so those two getters never return
- * null.
+ * getters. The constructor rejects a null API key, a null image and a negative timeout with an
+ * IllegalArgumentException that names the request class and lists every problem it found; the
+ * dictionaries and the hint may still be null. The nested hint class stores letter direction,
+ * letter color and the letter segmentation flag. It replaces a null direction or color with
+ * Unknown, so those two getters never return null.
  */
 package jp.belsalor.common;
 
@@ -31,7 +33,7 @@
     /** 認識対象画像 */
     private final _LineImage mLineImage;
 
-    /** 処理タイムアウトミリ秒 */
+    /** 処理タイムアウトミリ秒 (0 以上) */
     private final int mTimeoutMillis;
 
     /** ヒント */
@@ -43,6 +45,17 @@
     //
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 一行画像認識要求を生成します。
+     *
+     * @param aApiKey API キー (null 不可)
+     * @param aCharacters 文字辞書 (null 可)
+     * @param aWords 単語辞書 (null 可)
+     * @param aLineImage 認識対象画像 (null 不可)
+     * @param aTimeoutMillis 処理タイムアウトミリ秒 (0 以上)
+     * @param aRecognitionHint ヒント (null 可)
+     * @throws IllegalArgumentException API キーまたは認識対象画像が null の場合、または処理タイムアウトミリ秒が負の場合
+     */
     protected AbstractLineRecognitionRequest(
             String aApiKey,
             String aCharacters,
@@ -50,10 +63,16 @@
             _LineImage aLineImage,
             int aTimeoutMillis,
             AbstractLineRecognitionHint aRecognitionHint) {
-        // Every value is stored as passed, with no checks, so null dictionaries, a null image or a
-        // null hint come back unchanged from the getters. The hint parameter is typed as the
-        // nested abstract hint class, so callers must pass one of its subclasses, while
-        // getRecognitionHint exposes it only as the interface type.
+        // A missing API key, a missing image and a negative timeout are rejected here, all at
+        // once, so the caller learns every problem from a single exception that names the
+        // concrete request class. Dictionaries and the hint stay optional and are stored as
+        // passed, so null values come back unchanged from the getters. The hint parameter is
+        // typed as the nested abstract hint class, so callers must pass one of its subclasses,
+        // while getRecognitionHint exposes it only as the interface type.
+        String problems = describeProblems(aApiKey, aLineImage, aTimeoutMillis);
+        if (problems != null) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + problems);
+        }
         mApiKey = aApiKey;
         mCharacters = aCharacters;
         mWords = aWords;
@@ -73,6 +92,7 @@
      */
     @Override
     public String getApiKey() {
+        // Never null: the constructor rejects a missing API key.
         return mApiKey;
     }
 
@@ -114,6 +134,7 @@
      */
     @Override
     public _LineImage getImage() {
+        // Never null: the constructor rejects a missing image.
         return mLineImage;
     }
 
@@ -122,9 +143,50 @@
      */
     @Override
     public int getTimeoutMillis() {
-        // The timeout is passed through without a range check, so zero or a negative value is
-        // returned as given.
+        // Never negative: the constructor rejects negative values. Zero is accepted and returned
+        // as given.
         return mTimeoutMillis;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    //
+    // Private methods.
+    //
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 要求の必須項目を検査し、問題をまとめた説明を返します。
+     *
+     * @param aApiKey API キー
+     * @param aLineImage 認識対象画像
+     * @param aTimeoutMillis 処理タイムアウトミリ秒
+     * @return 問題の説明 ("; " 区切り)。問題が無い場合は null
+     */
+    private static String describeProblems(String aApiKey, Object aLineImage, int aTimeoutMillis) {
+        StringBuilder problems = new StringBuilder();
+        if (aApiKey == null) {
+            appendProblem(problems, "API key is null");
+        }
+        if (aLineImage == null) {
+            appendProblem(problems, "line image is null");
+        }
+        if (aTimeoutMillis < 0) {
+            appendProblem(problems, "timeout must be zero or more milliseconds but was " + aTimeoutMillis);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * 問題の説明を区切り付きで追加します。
+     *
+     * @param aProblems 追加先
+     * @param aProblem 問題の説明
+     */
+    private static void appendProblem(StringBuilder aProblems, String aProblem) {
+        if (aProblems.length() > 0) {
+            aProblems.append("; ");
+        }
+        aProblems.append(aProblem);
     }
 
     // ////////////////////////////////////////////////////////////////////////
